The example drag always moves the pointer exactly five steps upward and then quits, so it only ever shows the lever's signal going up by one fixed amount. When checking how the drag behaves, it would help to choose how far the pointer travels and to see the signal brought back down by a second drag in the opposite direction, all in the same run. With no arguments, the run should behave and print exactly as it does today. A bad argument should stop the run with a clear message before any world is opened.

Today `main` opens the world, prints a "before" line, and then plays one scripted drag inline. It parks the pointer at 400, 300, presses button 3, moves the pointer up in five steps of 20 pixels (y goes 280, 260, 240, 220, 200), releases, prints an "after" line and exits. The step count, the distance per step and the direction are all literals in the loop. The only direction exercised is upward, which the comment says raises a floor-mounted lever's signal. The downward case, lowering the signal again, is never played.

The wish is to make distance and direction choices on the command line instead of edits to the loop. That makes the sequence a drag with parameters rather than a block of code. I want to pull it into a private `drag(minecraft, direction, steps)` helper: park the pointer, press Use, move `steps` times by `STEP_PIXELS` in the given vertical direction, release. Screen y grows downward, so direction -1 means up and 1 means down. The pointer target becomes `POINTER_Y + direction * step * STEP_PIXELS`. With the defaults of 400, 300 and 20, an upward drag of five steps gives exactly the old y values, and the `run` calls keep their old tick counts (5, 5, 2 per step, 5). The default run therefore sends the same xdotool commands at the same pace as before.

`main` then calls `drag` upward and prints "after". If `--back` was given, it also calls `drag` downward over the same number of steps and prints a third line, "after dragging back". The second drag starts by moving the pointer back to the centre while Use is up. The old sequence already does the same at the start, so that move should not count as a drag. Returning to the same start point keeps the two drags symmetric, and it means the second report shows whether an equal and opposite motion undoes the first.

For the arguments I keep it simple and order-free: `--back` is a flag, and any other argument is read as the step count. I considered separate flags for direction, but an upward drag first is the only one that makes sense from a fresh world. The lever starts at signal 0, so a lone downward drag would show nothing. Tying the downward drag to a preceding upward one keeps every run meaningful.

The step count needs bounds. Below 1 there is no drag at all. For the upper end, an upward drag ends at y = 300 - steps * 20, which is still on screen only while steps ≤ 15. I express that as `MAX_STEPS = POINTER_Y / STEP_PIXELS` so the limit follows the constants if they ever change. The downward drag with 15 steps ends at y = 600, probably the bottom edge of the virtual display. xdotool clamps to the screen anyway, so I do not tighten the limit further for that side. A non-numeric or out-of-range argument throws an `IllegalArgumentException` that names the bad value and the accepted range.

Parsing happens before `openWorld()`. Starting the mod and building an integrated server is the expensive part, and a typo on the command line should fail before any of that. It also means nothing half-built is left behind when the arguments are wrong.

The constants are private. Callers elsewhere in the program use `LEVER`, `NEIGHBOUR`, `openWorld()` and `xdotool(...)`, and the test world code reaches only those. None of them change signature or behaviour. The new helpers stay private because they are specific to this scripted run. The test code drives xdotool through its own calls, and I do not want to widen the public surface for a demo option.

Two example invocations. With no arguments, steps is 5 and back is false. The output is the "before" line, one drag to y = 200, the "after" line, then exit, the same as now. With `8 --back`, the first drag moves the pointer to y = 280, 260, … 140 and reports "after". The second drag starts at 300 and moves to 320, 340, … 460, then prints "after dragging back". Whether that last signal returns to its starting value is up to the mod's drag handling, and that is exactly what the extra line makes easy to see. `16` or `0` stops with "Step count must be between 1 and 15, got: 16" (or 0). `abc` stops with a message naming both the step count and `--back` as what was expected.

The class comment describes only the fixed upward drag, so I extend it to mention the optional step count, its range, the default of five, and the `--back` flag. The inline comment about upward motion raising the signal stays next to the upward call. A matching comment on the downward call says it lowers the signal again. The `run` comment about ticks and frames is still true, since `drag` uses it the same way.

A test worth adding later would drive the same helper twice through the test world and pin down two things: the signal after an upward drag is above zero, and after an equal downward drag it is no higher than it was after the upward one. I leave that to the test side, since this class is a hand-run example and its exit code stays 0 on success as before.

@@ -22,10 +22,21 @@
  * Starts the mod as the host would, opens a small singleplayer world with a Create analog lever and
  * a stone block beside it, and plays one drag with real input: Use held on the lever, the pointer
  * moved up, Use released. Needs a display (Xvfb) and xdotool.
+ *
+ * <p>Optional arguments: a step count from 1 to {@value #MAX_STEPS} for how far the pointer travels
+ * (five by default), and {@code --back} to play a second drag downward over the same distance and
+ * report the signal once more.
  */
 public final class ExampleRun {
     public static final BlockPos LEVER = new BlockPos(0, 64, 0);
     public static final BlockPos NEIGHBOUR = new BlockPos(1, 64, 0);
+
+    /** Where the pointer starts each drag, and how far it moves per step. */
+    private static final int POINTER_X = 400;
+    private static final int POINTER_Y = 300;
+    private static final int STEP_PIXELS = 20;
+    /** The most steps that keep an upward drag on the screen: POINTER_Y - MAX_STEPS * STEP_PIXELS = 0. */
+    private static final int MAX_STEPS = POINTER_Y / STEP_PIXELS;
 
     private ExampleRun() {
     }
@@ -49,24 +60,29 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        int steps = 5;
+        boolean back = false;
+        for (String arg : args) {
+            if (arg.equals("--back")) {
+                back = true;
+            } else {
+                steps = parseSteps(arg);
+            }
+        }
         IntegratedServer server = openWorld();
         Minecraft minecraft = Minecraft.getInstance();
         ServerLevel level = server.overworld();
         report("before", level);
 
-        xdotool("mousemove", "400", "300");
-        run(minecraft, 5);
-        xdotool("mousedown", "3");
-        run(minecraft, 5);
         // Upward pointer motion raises the signal of a floor-mounted lever.
-        for (int step = 1; step <= 5; step++) {
-            xdotool("mousemove", "400", Integer.toString(300 - step * 20));
-            run(minecraft, 2);
+        drag(minecraft, -1, steps);
+        report("after", level);
+
+        if (back) {
+            // Downward pointer motion lowers it again.
+            drag(minecraft, 1, steps);
+            report("after dragging back", level);
         }
-        xdotool("mouseup", "3");
-        run(minecraft, 5);
-
-        report("after", level);
         System.exit(0);
     }
 
@@ -74,6 +90,37 @@
         int leverSignal = LeverAccess.getSignal(level, LEVER, level.getBlockState(LEVER), level.getBlockEntity(LEVER));
         System.out.println(when + ": lever signal on the server = " + leverSignal
                 + ", redstone signal the stone beside it reads = " + level.getBestNeighborSignal(NEIGHBOUR));
+    }
+
+    private static int parseSteps(String arg) {
+        int steps;
+        try {
+            steps = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a step count or --back, got: " + arg, e);
+        }
+        if (steps < 1 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("Step count must be between 1 and " + MAX_STEPS + ", got: " + steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Parks the pointer, holds Use on the lever, moves the pointer STEP_PIXELS per step in the given
+     * vertical direction (-1 up, 1 down), and releases Use.
+     */
+    private static void drag(Minecraft minecraft, int direction, int steps) throws IOException, InterruptedException {
+        xdotool("mousemove", Integer.toString(POINTER_X), Integer.toString(POINTER_Y));
+        run(minecraft, 5);
+        xdotool("mousedown", "3");
+        run(minecraft, 5);
+        for (int step = 1; step <= steps; step++) {
+            xdotool("mousemove", Integer.toString(POINTER_X),
+                    Integer.toString(POINTER_Y + direction * step * STEP_PIXELS));
+            run(minecraft, 2);
+        }
+        xdotool("mouseup", "3");
+        run(minecraft, 5);
     }
 
     /** Ticks and frames at the game's pace, so input events arrive between them. */
